InitTimelineViewAction treats every run as the user's first arrival on the timeline tab. If the tab's view is built again while the activity lives on, the cloud sync guide is told once more that this is today's first cold start, and a reverse-order timeline jumps back to the top. Callers should be able to say that the view is only being rebuilt, so that neither happens. Callers that say nothing must keep today's behaviour.

The action does two kinds of work in one pass. Most of it is wiring that each new view needs: the switch callback, the click and scroll listeners, the zoom updater and the sync-scroll strategy. Two steps are different, because they only make sense when the user arrives at the tab. One passes `isFirstColdStartToday` to `showCloudSyncGuide`, and the other calls `scrollToTop()` when the order is reversed. Neither step can tell a first showing from a rebuild, because the constructor takes only the fragment and the view.

The cold start value is read from the activity, so it probably stays true for as long as that activity lives. A fragment can lose its view and get a new one within that time. Take a reverse-order timeline in an activity whose `isFirstColdStartToday` is true. Today the second run calls `showCloudSyncGuide(true)` again and then `scrollToTop()`, exactly like the first run. With the rebuild stated by the caller, the second run calls `showCloudSyncGuide(false)` and leaves out `scrollToTop()`. The first run, with the argument left out, still passes true and still scrolls.

I want the caller to state this through a constructor parameter, `isViewRecreated`, which defaults to false. The action could try to work it out, for example by checking whether `fragment.headerLayout` is already set before it is assigned. That would depend on whether the fragment clears its view fields when the view is destroyed, which this action does not control. The code that creates the action is in a better position to know. One parameter for both steps is also better than two separate switches, since both answer the same question and a caller would hardly want them to differ. Existing Kotlin calls with two arguments keep compiling and keep their behaviour.

For the guide, I still call `showCloudSyncGuide` on a rebuild and pass false, instead of skipping the call. False is already what the header gets when the activity is not a `BaseActivity` or when this is not the day's first cold start, so the header receives a value it must already handle. `applySyncStateInfo` still runs after it, because a new header needs the cached sync state in either case. The decision moves into a small private function so that the call inside the `run` block stays readable.

In positive order nothing scrolls today, and that holds with either value of the parameter. In a picked presentation the guide branch is not entered at all, so only the scroll step is affected there. `switchOrder` still runs on a rebuild, since the new view needs its order. Whether that call moves the position by itself still has to be checked in the timeline view; the new option only promises that this action does not ask for the top. The comment above `switchOrder` says that reverse order always ends at the top, so it has to name the exception.

A test should cover reverse order with the parameter left out and with it set to true, and check that `scrollToTop()` is called only in the first case. With `isFirstColdStartToday` true and no picked presentation, it should check that the guide receives true and then false for the same two cases. It should also confirm that the listeners and the `isPositiveOrder` observer are attached on a rebuild, because a new view without them would not react to the user.

@@ -12,9 +12,17 @@
 import com.oplus.gallery.basebiz.uikit.activity.BaseActivity
 import com.oplus.gallery.timelinepage.strategy.TimelineTabSyncScrollStrategy
 
+/**
+ * @param fragment the timeline tab whose views and listeners are set up.
+ * @param view the root view that holds the header and the frame layout.
+ * @param isViewRecreated true when the tab was already shown and its view is only being built
+ * again. The cloud sync guide is then not told about a first cold start, and a reverse-order
+ * timeline is not scrolled to the top. All other wiring is the same as for a first showing.
+ */
 class InitTimelineViewAction(
     private val fragment: TimelineTabFragment,
-    private val view: View
+    private val view: View,
+    private val isViewRecreated: Boolean = false
 ): () -> Unit {
     override fun invoke() {
         fragment.registerCloudSwitchChangeListener()
@@ -28,7 +36,7 @@
             fragment.refreshTask.run()
         } else {
             fragment.headerLayout?.run {
-                showCloudSyncGuide((fragment.activity as? BaseActivity)?.isFirstColdStartToday ?: false)
+                showCloudSyncGuide(isFirstShowingOfColdStart())
                 applySyncStateInfo(fragment.syncStateInfo)
             }
             fragment.footerLayout?.run { applySyncStateInfo(fragment.syncStateInfo) }
@@ -38,16 +46,27 @@
         fragment.fastScroller = fragment.timelineFrameLayout?.findViewById(R.id.timeline_fast_scroller)
         fragment.timelineFrameLayout?.onScrollerStateChangeListener = fragment.fastScrollerStateChangeListener
         // The current order is applied before the listeners are attached. In reverse order, the
-        // view is then scrolled to the top.
+        // view is then scrolled to the top, unless it is only being re-created.
         fragment.switchOrder(fragment.isPositiveOrder())
         fragment.timelineView.switchCallback = SwitchCallback(fragment)
         fragment.timelineView.setOnElementClickListener(fragment)
         fragment.timelineView.addOnScrollListener(TimelineScrollListener(fragment))
         fragment.timelineView.setZoomConfigUpdater(ZoomConfigUpdater(fragment))
         fragment.timelineView.setSyncScrollStrategy(TimelineTabSyncScrollStrategy(fragment.timelineViewModel, CurrentPresentationTypeSupplier(fragment)))
-        if (fragment.isPositiveOrder().not()) {
+        if (isViewRecreated.not() && fragment.isPositiveOrder().not()) {
             fragment.timelineView.scrollToTop()
         }
         fragment.timelineViewModel.isPositiveOrder.observeForever(fragment.positiveOrderObserver2)
     }
+
+    /**
+     * The activity can outlive the tab's view, so its cold start flag alone does not show that the
+     * user has just arrived. A re-created view never counts as the first showing.
+     */
+    private fun isFirstShowingOfColdStart(): Boolean {
+        if (isViewRecreated) {
+            return false
+        }
+        return (fragment.activity as? BaseActivity)?.isFirstColdStartToday ?: false
+    }
 }
